The local new-house list is loaded with two projects, but only its first row is ever read or tapped. A list that showed or opened the first project whichever row was touched would pass today, and an agent would end up promoting the wrong project. We want coverage of the other row too: it must show a title of its own, and tapping it must open the project page for a project other than the first one. The existing checks on the first row must all stay in force.

The list test waits until the adapter reports two items, lays the list out, and then works with child 0 only. It compares that row's title with 湖畔云庐 and clicks that same row. The second project counts towards the total and is otherwise ignored: nothing reads what its row shows, and nothing checks where it leads.

That leaves out a kind of mistake that is easy to make in a list. If the row binding or the click handling used a fixed item, or a position kept from an earlier bind, the first row could still look right. Suppose every row handed over the first project. Tapping row 0 gives projectId 11, as the opening comment describes, and today's checks are satisfied. Tapping row 1 would also give 11, and no one would notice. With the new case the same faulty list fails, because 11 is exactly the value the second row must not deliver.

I do not want to state the second project's title or id as literals. The lines I am working with give only the first project's values, and guessing the others would make a test that fails for the wrong reason. What matters here is a relation: the second row is not the first. So I assert that its title is neither empty nor 湖畔云庐, and that its project id is neither 0 nor 11. This relies on the test server's two projects having different names and ids, which is probably so, since two entries for one project would make little sense in that list.

The 0 needs its own check. The id is read with getIntExtra and a default of 0, so an intent with no projectId extra at all reads as 0. Comparing only against 11 would let that through, since 0 differs from 11 just as a proper id does. With both comparisons, a missing extra and a repeated first project each fail on their own line, which also tells the reader which of the two went wrong.

I could click the second row at the end of the existing test, but I prefer a separate one. That test goes on from the first click to build the project page, and a second click on the same screen would mix two recorded intents in one story. It would also depend on the screen accepting two taps in quick succession, which I would have to check. A fresh activity per row avoids both questions, and a failure names the row it belongs to.

A separate test needs the same preparation: build the activity, wait for the two items, measure and lay out, wait for rows. Copying that would duplicate the part that most needs its explanation, so I move it into a private helper, openLocalList, together with the comments on why the wait and the explicit layout are necessary. It returns the activity, because both tests need it to read the started intent, and each test looks the list up from there. A second small helper, titleAt, reads the title of a given row, so that both tests read it the same way.

One condition becomes stricter in the move. The present wait after layout is satisfied by any child, getChildCount() > 0, which is enough for row 0 but not for row 1: with a single laid-out row, getChildAt(1) returns null and the test would die on a null pointer. I wait for exactly two children instead. The adapter holds two items at that point, and 1080 by 1920 should leave space for both rows, though that depends on the row layout. If only one row ever appeared, the wait would not be satisfied, which is a clearer signal than the null pointer.

The first-row test keeps what it checks. The same title is expected from the same child, and the click on child 0 follows as before. The opening comment does have to change, since it calls the houses-for-sale case the second test and that case becomes the third. I describe the new case there in one sentence.

I stop at the started intent for the second row and do not build its project page. The address and price that page should show are not known from these lines, and the first-row test already covers the step from intent to page. What was missing is whether the row passes on its own project, and the intent answers that fully.

@@ -2,13 +2,15 @@
  * Drives the new-house promotion screens under Robolectric, with each screen built from the intent
  * the previous one recorded. The local list must load two projects from the test server. Tapping
  * the first row starts the project page with projectId 11, and that page is then built and checked
- * for its address and price lines. A second test opens the houses-for-sale list directly, with
- * city and project id as extras, and looks for two layouts among its views. The chain holds only
- * as long as each screen passes these extras on.
+ * for its address and price lines. A second test taps the other row, which must lead to a project
+ * of its own. A third opens the houses-for-sale list directly, with city and project id as extras,
+ * and looks for two layouts among its views. The chain holds only as long as each screen passes
+ * these extras on.
  */
 package com.ixvebex.agent.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,9 @@
 
     @Test
     public void theLocalListOpensAProjectPageWithItsFacts() throws Exception {
-        NewHouseSpreadActivity a = Robolectric.buildActivity(NewHouseSpreadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewHouseSpreadActivity.class)).setup().get();
-        final RecyclerView list = a.findViewById(R.id.fragment_local_new_floor_recycler_view);
-        // The adapter is filled by the server's answer, so the count of two is awaited first;
-        // laying out an empty adapter would give no rows to check.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // RecyclerView creates and binds child rows only during layout, and Robolectric does not
-        // lay out by itself, so an explicit measure and a 1080 by 1920 layout are needed before
-        // getChildAt(0) returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        AppTestSupport.waitFor(() -> list.getChildCount() > 0);
-        assertEquals("湖畔云庐", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        NewHouseSpreadActivity a = openLocalList();
+        RecyclerView list = a.findViewById(R.id.fragment_local_new_floor_recycler_view);
+        assertEquals("湖畔云庐", titleAt(list, 0));
 
         list.getChildAt(0).performClick();
         // Robolectric records started activities instead of running them; the recorded intent is
@@ -62,6 +54,22 @@
     }
 
     @Test
+    public void theSecondRowOpensAProjectOfItsOwn() throws Exception {
+        NewHouseSpreadActivity a = openLocalList();
+        RecyclerView list = a.findViewById(R.id.fragment_local_new_floor_recycler_view);
+        assertNotEquals("", titleAt(list, 1));
+        assertNotEquals("湖畔云庐", titleAt(list, 1));
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FloorDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 0 would mean that the extra is missing, 11 that the row opens the first project.
+        int projectId = next.getIntExtra("projectId", 0);
+        assertNotEquals(0, projectId);
+        assertNotEquals(11, projectId);
+    }
+
+    @Test
     public void aProjectsHousesForSaleAreListed() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HousesListActivity.class);
         i.putExtra("city", 1);
@@ -72,4 +80,25 @@
         AppTestSupport.waitFor(() -> DiscoverTestSupport.shows(a.getWindow().getDecorView(), "3室2厅"));
         assertTrue(DiscoverTestSupport.shows(a.getWindow().getDecorView(), "2室2厅"));
     }
+
+    /** Opens the local list and returns its screen once both projects have a row. */
+    private static NewHouseSpreadActivity openLocalList() throws Exception {
+        NewHouseSpreadActivity a = Robolectric.buildActivity(NewHouseSpreadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewHouseSpreadActivity.class)).setup().get();
+        final RecyclerView list = a.findViewById(R.id.fragment_local_new_floor_recycler_view);
+        // The adapter is filled by the server's answer, so the count of two is awaited first;
+        // laying out an empty adapter would give no rows to check.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // RecyclerView creates and binds child rows only during layout, and Robolectric does not
+        // lay out by itself, so an explicit measure and a 1080 by 1920 layout are needed before
+        // getChildAt returns a row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+        return a;
+    }
+
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+    }
 }
